The group rename screen drops the user's work too easily. Tapping the back button, or pressing the system back key, throws away a name that was typed but not saved, with no warning. If the screen is recreated, for example on rotation, it forgets that the user was removed from the group, so saving is allowed again. The keyboard's done key also does nothing, so the user must reach for the save button. Leaving with an edited name should ask first, the removed state should survive recreation, and the done key should save.

The screen works like this today. `onCreate` reads the group id, the current name and the conversation id from the intent, then calls `initUI`. `initUI` looks up the title, the edit field and two buttons, prefills the field when a name was passed, and wires two listeners. The back button calls `back()`, which detaches the screen from message events, pops it from the activity stack and finishes. The save button applies the rules spelled out in its comment. A removed user gets an alert and is sent back. An empty or unchanged trimmed name closes the screen. A name over 20 characters raises an alert. Anything else goes to `imCommandMgr.renameGroup`, and the new name comes back as `RESULT_GROUPNAME` only from the success callback.

The first gap is in the back path. The back button's listener calls `back()` directly and never looks at the field. Suppose the group is called "项目组" and the user types "项目组A". If they then tap back, the screen closes with no result set and the edit is lost. There is no override for the system back key here, so it goes through whatever the base activity does, probably ending in a plain close as well. A rename screen holds exactly one piece of user input, so losing it to a stray tap is the main way this screen can frustrate someone.

The second gap is the `member` flag. It is a plain field initialised to `true`, and only `onReceiveRemoveGroupMemberMessage` and `onReceiveAddGroupMembersMessage` change it. Nothing writes it into the saved instance state, and `onCreate` never reads its `Bundle`. So if a removal event has set it to `false` and the activity is then recreated, the field starts at `true` again. The save button would then send "项目组A" to the server for a user the screen already knew had been removed. The field's text is probably restored by the widget's own state handling, but the flag that guards it is not.

The third gap is small but fits the same purpose. The field has no IME action. The keyboard's done or Enter key either inserts a newline or does nothing useful, and a group name has no reason to span lines. The trim in the save listener removes newlines only at the ends, so a name like "项目\n组" passes through unchanged.

For the back path, I do not want to touch `back()` itself. It is the common exit: the save listener calls it for the removed, empty and unchanged cases, and the success callback calls it after `setResult`. A confirmation inside it would fire after a successful save, or keep a removed user on the screen. Instead I add a private `leave()` for user-initiated exits. It calls `back()` straight away when there is nothing to lose. Otherwise it shows a standard `AlertDialog` with a "放弃" button that dismisses and calls `back()`, and a "继续编辑" button that only closes the dialog. The back button's listener calls `leave()` instead of `back()`. I also override `onBackPressed` to call `leave()`, so both exits behave the same way. If the base activity already overrides `onBackPressed` to call `back()`, my override simply replaces that route with the guarded one.

What counts as "something to lose" must match what the save button would do. Otherwise the dialog would warn about edits that saving would throw away anyway. The helper `hasUnsavedChange()` returns false when `member` is false, since such a user cannot save. It returns false when the trimmed text is empty, since save treats that as a plain close. It returns false when the trimmed text equals `groupName`, since save also just closes. Any other trimmed text counts as a change, including names over 20 characters. Save keeps the screen open for those, so the user clearly means to keep editing, and asking before discarding is right. The helper also returns false if `nameText` is still null, which covers a back press before `initUI` has run.

Here are two examples under the new lines. With `groupName` "项目组" and the field holding "  项目组  ", the trimmed value equals the current name, so back closes at once, as it does today. With the field holding "项目组A", back now shows the dialog instead of closing. When `groupName` is null because the caller passed no real name, any non-empty text counts as a change, because `name.equals(null)` is false. That matches save, which would send such a name to the server.

To let the helper read the field, `nameText` becomes a private field instead of a final local in `initUI`. The save listener already refers to it by that name, so its body stays the same. The lookup in `initUI` now assigns the field.

For the flag, I add `onSaveInstanceState`, which writes `member` under a private key constant. `onCreate` reads it back before `initUI` when a saved bundle exists, with `true` as the fallback to match the field's initial value. The comment on the field said it is switched "only by the remove and add membership events", which is no longer the whole story, so I update it. Back to the earlier example: the user was removed, then rotated the screen. Today `member` is `true` after recreation and a tap on save calls `renameGroup`. Afterwards it is restored as `false`, the tap raises "你已被移出群聊！" and closes, and `leave()` no longer asks, because `hasUnsavedChange()` reports nothing to lose. An add event after recreation can still turn the flag back on through the existing handler.

I considered disabling the save button while the user is removed instead of keeping the flag. But the membership callbacks may not run on the UI thread, and the current design reports the removal at save time with an alert. Restoring the flag keeps that design and fixes only the gap.

For the keyboard, `initUI` makes the field single-line and sets `IME_ACTION_DONE`. It then adds an editor action listener that handles the done action, or an Enter key-down event from a hardware keyboard, by calling `performClick()` on the save button. Routing through the button keeps one set of save rules instead of copying them, so the 20-character alert, the removed-user alert and the success result all behave exactly as a tap would. For this, the save button's local variable becomes final. Other editor events return false and keep their default handling.

The only change callers can notice is the confirmation before leaving. The extras read in `onCreate` are unchanged: `EXTRA_GROUPID`, `EXTRA_GROUPNAME` and `conversationId`. `RESULT_GROUPNAME` with `RESULT_OK` is still set only in the success callback, so the details screen that starts this activity gets the same result as before. Discarding through the dialog sets no result, just as the plain back did. The file header comment gets a sentence describing the new behaviour.

Tests should pin down these cases. Back with an unchanged, whitespace-padded or empty name finishes immediately. Back with a changed name shows the dialog, and "放弃" finishes with no result. The system back key behaves like the button. A removed user is never asked. `member` set to false survives recreation and still blocks saving. The done key with a valid new name triggers `renameGroup` exactly as the save button does.

@@ -2,16 +2,22 @@
  * Lets the user edit a group's name and, once the server accepts it, returns the new name to the
  * caller as RESULT_GROUPNAME with RESULT_OK. The caller supplies the current name only when the
  * group has a real one, so the field may start empty. Membership events for the same conversation
- * keep the member flag current, and a user marked as removed cannot save.
+ * keep the member flag current, and a user marked as removed cannot save. The flag survives the
+ * screen being recreated. Leaving with an edited, unsaved name asks before discarding it, and the
+ * keyboard's done key saves like the save button.
  */
 package com.lorsavio.lib.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,22 +38,47 @@
 
 public class GroupRenameActivity extends IMBaseActivity
 {
+    private static final String STATE_MEMBER = "STATE_MEMBER";
+
     private String groupId;
     private String groupName;
     private String mobile;
     private String conversationId;
+    private EditText nameText;
     /**
-     * Starts true and is switched only by the remove and add membership events below.
+     * Starts true, is switched by the remove and add membership events below, and is kept across
+     * recreation of the screen.
      */
     private boolean member = true;
 
     private void initUI()
     {
         TextView labelView = ((TextView) findViewById(MipmapRes.titleLabel));
-        final EditText nameText = ((EditText) findViewById(MipmapRes.groupNameEdit));
+        nameText = ((EditText) findViewById(MipmapRes.groupNameEdit));
         Button backButton = ((Button) findViewById(MipmapRes.backButton));
-        Button saveButton = ((Button) findViewById(MipmapRes.saveButton));
+        final Button saveButton = ((Button) findViewById(MipmapRes.saveButton));
         labelView.setText("群聊名称");
+        // A group name is a single line; the keyboard offers a done key instead of a newline.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done key, or Enter on a hardware keyboard, saves through the same rules as
+                // the save button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter)
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (groupName != null)
         {
             nameText.setText(groupName);
@@ -63,7 +94,7 @@
             @Override
             public void onClick(View v)
             {
-                back();
+                leave();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener()
@@ -120,6 +151,54 @@
         });
     }
 
+    /**
+     * Leaves through the back button or the system back key. An edited name that save would still
+     * send is not dropped silently: the user confirms discarding it first.
+     */
+    private void leave()
+    {
+        if (!hasUnsavedChange())
+        {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群聊名称尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed field holds a name that differs from the current one and the user may
+     * still save it. Empty text, the unchanged name and a removed user count as nothing to lose,
+     * matching what the save button does with them.
+     */
+    private boolean hasUnsavedChange()
+    {
+        if (!member || nameText == null)
+            return false;
+        String name = nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+            return false;
+        return !name.equals(groupName);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same path as the back button.
+        leave();
+    }
+
     @Override
     public void back()
     {
@@ -141,7 +220,19 @@
         groupId = getIntent().getStringExtra("EXTRA_GROUPID");
         groupName = getIntent().getStringExtra("EXTRA_GROUPNAME");
         conversationId = getIntent().getStringExtra("conversationId");
+        if (savedInstanceState != null)
+        {
+            member = savedInstanceState.getBoolean(STATE_MEMBER, true);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a removal noticed earlier from being forgotten when the screen is recreated.
+        outState.putBoolean(STATE_MEMBER, member);
     }
 
     @Override
